When the map image in `LocationMapThumbnail` fails to load, the user keeps seeing the same icon tile that is shown during loading. Nothing says that the request has failed, and the thumbnail offers no way to try again. A short network problem can therefore leave a watch without its map for as long as the thumbnail stays on screen.

Callers should be able to supply a text that appears under the icon after a failure, and a tap should then load the image again. `WatchTypeTile` should accept such a text too. Callers that supply none should see no difference.

`LocationMapThumbnail` tracks its request with a single Boolean, `loaded`, which starts as false for each `model`. The `onSuccess` callback sets it to true, and the `onError` callback sets it to false. Since `loaded` is already false while the first request runs, a failure changes nothing at all. The composable knows at that moment that the request has failed, and it throws the information away.

The tile is drawn whenever `loaded` is false, so a pending request and a failed one look identical. Once a request has failed, nothing in these lines starts it again. The `AsyncImage` call receives the same `model` on every recomposition, so the map probably stays missing until the `model` changes or the thumbnail leaves the composition and comes back.

The first thing I need is a third state. I could put a second Boolean next to `loaded`, but two flags allow a combination that means nothing, namely loaded and failed together. A small private enum with `LOADING`, `LOADED` and `FAILED` rules that out, and the condition for the placeholder becomes a comparison with `LOADED`. It stays private because only this composable has any use for it.

The second thing is a way to start over. Building a fresh request with the same content is not reliable, because Coil compares the old and new models to decide whether it has to restart, and two requests with equal data probably count as the same. Putting an attempt number into the query would make them differ, but it would mix a UI concern into data that describes the picture, and it could disturb caching. I prefer to leave `model` alone and wrap `AsyncImage` in Compose's `key(attempt)`. When `attempt` changes, Compose discards the old image together with its painter and composes a new one, which issues the request again.

The load state is then remembered on both `model` and `attempt`. A tap only has to increase `attempt`, and the state returns to `LOADING` without a separate assignment that somebody could forget. The discarded image also holds callbacks that write to the previous state object, so a late result from an old attempt cannot mark the new one as failed. `attempt` itself is remembered on `model`, so a different location starts again at zero.

Retrying has to be something the caller chooses. A thumbnail may well sit inside a row or card that is clickable as a whole, and a tile that silently took over taps would break that. The wording also has to come from the caller, since these composables contain no user-facing text and the app is probably localized. One nullable `retryLabel` covers both needs: null means that no text appears and no tap is handled, while any other value turns on both. A separate Boolean would only allow a tile that can be tapped but does not say so.

The text belongs inside `WatchTypeTile`, because that is where the icon is centred and where the content colour is set. I give it an optional `label` and stack the icon and the text in a `Column` inside the existing centred `Box`. With no label the column contains only the icon, so it has the icon's size and the icon stays in the middle. Both new parameters come last and have defaults, so existing calls with positional or named arguments still compile.

The click handling stays in `LocationMapThumbnail`, on the modifier it passes to the tile. `WatchTypeTile` then remains a plain display component that knows nothing about requests. `AsyncImage` is drawn after the tile and fills the same box, but it has no pointer input of its own, so a tap passes through to the tile below. I set the button role on the clickable area. The icon has a null content description, so the label is the text that a screen reader announces for it.

Take a thumbnail with `retryLabel` set to "Tap to retry" whose first request fails. Under the present lines `loaded` goes from false to false, and the user sees the bare icon with no hint. Under the new lines the state goes from `LOADING` to `FAILED`, and "Tap to retry" appears under the icon. A tap moves `attempt` from 0 to 1, the state is `LOADING` again, the text disappears, and a second image request starts. If that request succeeds, the state is `LOADED` and the tile is removed.

Now take the same failure with no `retryLabel`. The state still becomes `FAILED`, but the label passed to the tile is null and the modifier is just `Modifier.fillMaxSize()`, which is what the tile receives today. The tile looks as it did during loading, and a tap is left for whatever surrounds the thumbnail.

Two edge cases deserve a thought. Two quick taps before the next recomposition may raise `attempt` by 2, but composition only sees the final value, so one new image is created. A very small thumbnail may not have room for an icon of 32 dp with text below it. I limit the text to two lines with an ellipsis, and a caller with tiny tiles can pass a smaller `iconSize` or no label.

A Compose test should use an image loader that fails first and then succeeds. It should check that the label is absent while loading, present after the failure, and gone after a tap, and that the loader has been asked exactly twice. A second case without a label should check that the failed tile has no click action. A third should change the location after a failed retry and check that the new request starts in the loading state. For `WatchTypeTile`, it is enough to check that the text appears only when a label is given.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -45,12 +47,26 @@
 import org.maplibre.android.log.Logger
 import okhttp3.internal.parseHexDigit
 
+/** Where the current request of a [LocationMapThumbnail] stands. */
+private enum class ThumbnailLoadState {
+    LOADING,
+    LOADED,
+    FAILED,
+}
+
+/**
+ * Shows the map image of a location watch, and a [WatchTypeTile] until that image is there.
+ *
+ * With a [retryLabel], a failed request shows the label under the icon, and a tap on the tile
+ * requests the image again. Without one, a failure looks the same as loading.
+ */
 @Composable
 fun LocationMapThumbnail(
     watch: eu.velrerio.apl.watch.core.types.LocationWatch,
     spec: eu.velrerio.apl.watch.ui.thumbnail.LocationThumbnailSpec,
     modifier: Modifier,
     iconSize: Dp = 32.dp,
+    retryLabel: String? = null,
 ) {
     val context = androidx.compose.ui.platform.LocalContext.current
     val density = androidx.compose.ui.platform.LocalDensity.current.density
@@ -83,34 +99,54 @@
             .build()
     }
 
-    // Keyed on model, so a new request shows the placeholder again until it succeeds.
-    var loaded by androidx.compose.runtime.remember(model) { androidx.compose.runtime.mutableStateOf(false) }
+    // Counts the retries of the current model; a new model starts over at zero.
+    var attempt by androidx.compose.runtime.remember(model) { androidx.compose.runtime.mutableIntStateOf(0) }
+    // Keyed on model and attempt, so a new request or a retry shows the placeholder again until
+    // it succeeds.
+    var loadState by androidx.compose.runtime.remember(model, attempt) {
+        androidx.compose.runtime.mutableStateOf(ThumbnailLoadState.LOADING)
+    }
     androidx.compose.foundation.layout.Box(
         modifier = modifier,
     ) {
         // The placeholder stays visible while loading and after an error.
-        if (!loaded) {
+        if (loadState != ThumbnailLoadState.LOADED) {
+            // Only a failed request offers a retry, and only if the caller supplied a text for it.
+            val failureLabel = retryLabel.takeIf { loadState == ThumbnailLoadState.FAILED }
             WatchTypeTile(
                 vector = eu.velrerio.apl.watch.ui.RadiusStops.getIcon(eu.velrerio.apl.watch.ui.WatchListViewModel.WatchType.LOCATION),
+                modifier = if (failureLabel != null) {
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(role = androidx.compose.ui.semantics.Role.Button) { attempt++ }
+                } else {
+                    // Without a retry, taps are left to whatever surrounds the thumbnail.
+                    Modifier.fillMaxSize()
+                },
+                iconSize = iconSize,
+                label = failureLabel,
+            )
+        }
+        // The model is the same for every attempt, so the key is what makes a retry load again.
+        androidx.compose.runtime.key(attempt) {
+            coil3.compose.AsyncImage(
+                model = model,
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                iconSize = iconSize,
+                onSuccess = { loadState = ThumbnailLoadState.LOADED },
+                onError = { loadState = ThumbnailLoadState.FAILED },
             )
         }
-        coil3.compose.AsyncImage(
-            model = model,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            onSuccess = { loaded = true },
-            onError = { loaded = false },
-        )
-    }
-}
-
+    }
+}
+
+/** A tile with a centered icon and, if [label] is given, a short text under it. */
 @Composable
 fun WatchTypeTile(
     vector: androidx.compose.ui.graphics.vector.ImageVector,
     modifier: Modifier,
     iconSize: Dp = 32.dp,
+    label: String? = null,
 ) {
     val scheme = androidx.compose.material3.MaterialTheme.colorScheme
     androidx.compose.material3.Surface(
@@ -121,11 +157,25 @@
         androidx.compose.foundation.layout.Box(
             contentAlignment = androidx.compose.ui.Alignment.Center,
         ) {
-            androidx.compose.material3.Icon(
-                imageVector = vector,
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-            )
+            androidx.compose.foundation.layout.Column(
+                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+            ) {
+                androidx.compose.material3.Icon(
+                    imageVector = vector,
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                )
+                if (label != null) {
+                    androidx.compose.material3.Text(
+                        text = label,
+                        modifier = Modifier.padding(top = 4.dp),
+                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
